Storing a record can stall its caller. The write that fills the rolling file compresses it before returning, and any write, read or even a request to start the background traversal waits while a traversal compresses the backlog and hands archives to the uploader. Callers should wait only for short file operations. No record may be lost or land in an archive already being made. It is acceptable that a full file is still in plain form when the write returns, and that a traversal always makes the next write start a new file, even if compression fails.

The class guards everything with one lock, and the header comment says so: every method is static synchronized, so writes, reads and the traversal exclude each other. That is easy to reason about, but it means the lock is held for as long as the slowest thing done under it. The slowest things here are compression and the uploader loop, and neither needs the lock for its whole duration.

There are two separate stalls. The first is inside write: once the file is full, the same call runs GADCZip.zip on it, deletes the plain file and only then returns. One unlucky caller in many pays for compressing about 1 MiB of text. If that caller is on the main thread, which I cannot rule out, the pause falls on the user interface.

The second stall comes from doTraverseToZipAndUpload. It does run on a background thread, but it is synchronized, so it holds the class lock across the compression of every plain file and every call to GADCUploader.uploadFile. With three leftover files, a write that arrives just after the traversal starts waits for three compressions plus the uploader calls. Even traverseToZipAndUpload is synchronized, so a second request to start a traversal waits for the first to finish before it can hand over its own work.

The tempting fix is simply to drop synchronized from the traversal. That would be wrong, because the lock currently protects the gap between zipping a file and deleting it. The traversal also compresses the file being written. Without the lock, a record could be appended after the zip was made and before f.delete(), and it would vanish with the plain file. So a file has to be taken away from the writer before compression starts, not after it succeeds.

That gives the shape of the solution. A short synchronized step, claimPlainFiles, lists the plain files and clears the stored write name in the same critical section. When it returns, no writer can reach any file in the list, because the next write finds no name and picks a fresh one. Compression can then run with no lock held. The rollover in write already has this order, since it clears the name before compressing, so there I only need to move the compression elsewhere.

The lock did a second job: it kept two compressions from running at once. Today each call to traverseToZipAndUpload creates its own executor, so once the lock is gone two traversals could zip the same file side by side, or one could upload an archive the other is still writing. I replace those executors with one shared single-thread WORKER and send rollover compression to it as well. Jobs on it run one after another, so the second directory listing in a traversal never meets an archive this class has only half written.

Sharing a worker creates one new overlap. Suppose a traversal is waiting or just starting when a write fills file_forbackground_1700000000000 and queues its compression. The traversal may claim that file, compress it and delete it before the queued job gets its turn. The job would then ask GADCZip to compress a file that no longer exists. So compress returns at once when the file is missing. If the traversal's attempt failed instead, the file is still there and the queued job amounts to a retry.

File names need attention too. writingFileName uses the prefix plus System.currentTimeMillis(), so two calls in the same millisecond give the same name. If a file is named at 1700000000000, claimed, and the next write picks a name within that same millisecond, the present line gives file_forbackground_1700000000000 again. With compression outside the lock, that write would append to the very file being archived. Keeping the last stamp and taking the larger of the clock and that stamp plus one gives file_forbackground_1700000000001 instead. The form of the name does not change, and the same rule covers a clock that steps backwards while the process lives.

Clearing the name early changes one outcome. Today the traversal clears it only after a zip comes back, so if compression of the current file fails and nothing else succeeds, later writes keep appending to it. Afterwards the next write starts a new file whenever the traversal found at least one plain file. The failed file stays on disk for a later traversal, which is how a failed rollover is already treated. If no plain file is found, the name is left alone.

Deletion of the plain file still needs the lock, if only for a moment. The comment I put in delete states the reason: read checks that a file exists and then opens it, and a deletion between the two would turn an ordinary read into an exception. Routing compress through the existing synchronized delete keeps that pair intact while the long part stays outside.

The upload loop has a similar side effect. While the traversal held the lock, nobody could use delete to remove an archive from under it. Now an earlier upload may finish and remove its archive after the listing; the uploader probably cleans up in that way, though that should be checked. An exists check just before each uploadFile call skips archives that are already gone. A tiny window between the check and the call remains, and closing it would mean holding the lock across the uploader again, which is the stall I am removing.

Take a concrete rollover: a record brings file_forbackground_1700000000000 to 1,049,000 bytes. Under the present lines, write logs the size, compresses, deletes the plain file if an archive came back, and returns. Under the new lines it clears the name, logs the size, queues the file and returns, so the plain file may still exist for a while. The next record goes to a new name in both cases. I state this in the method comment, because a caller that looks in the directory straight after write can notice it.

If the process dies before the queued job runs, nothing is lost. The name is already cleared and the plain file sits in the directory, where the next traversal collects it with the other plain files. A slow uploader call can also delay a queued compression, since both share the worker. I accept that: the cost is a plain file staying a little longer, whereas a second worker would bring back the overlaps described above.

A test should hold compression open and check that a write completes meanwhile and that its record ends up in a different file from the one being archived. It should also queue a rollover behind a traversal that claims the same file and check for one archive and no failure. A third case should force two names within one millisecond and expect them to differ. Finally, with compression returning null, the plain file must remain and the next write must open a new file.

@@ -1,11 +1,16 @@
 /*
  * Appends text records as lines to a rolling file inside the app's private "gadc-data" directory,
  * whose current name is kept in GADCPreferences. When that file reaches 1 MiB after a write, the
- * stored name is cleared and the file is compressed through GADCZip; the plain file is deleted
- * only if a zip file comes back. traverseToZipAndUpload runs on a background thread: it compresses
- * every remaining plain prefixed file, then passes each prefixed ".zip" file to GADCUploader.
- * Every method here is static synchronized, so writes, reads and the background traversal all hold
- * the same class lock.
+ * stored name is cleared and the file is queued for compression through GADCZip; the plain file is
+ * deleted only if a zip file comes back. traverseToZipAndUpload compresses every remaining plain
+ * prefixed file, then passes each prefixed ".zip" file to GADCUploader.
+ *
+ * Two things keep this safe:
+ * - The class lock covers only short steps: writing, reading, choosing or clearing the current
+ *   name, and deleting. It is never held while a file is compressed or handed to the uploader.
+ * - All compression and every traversal run on one worker thread, so no two of them overlap.
+ * A file is compressed only after the stored name has stopped pointing at it, so no record can be
+ * appended to a file that is being compressed.
  */
 package giant.datasdk.internal;
 
@@ -21,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,9 +40,20 @@
 
     /**
      * Marks the files the traversal picks up; a file name is this prefix followed by the current
-     * time in milliseconds.
+     * time in milliseconds, moved forward when two names would otherwise be the same.
      */
     public static final String FILE_PREFIX = "file_forbackground_";
+
+    /**
+     * The only thread that compresses files or walks the directory. Its jobs run one after
+     * another, so they need no lock against each other.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The number used in the latest file name; guarded by the class lock.
+     */
+    private static long lastNameStamp = 0;
 
     /**
      * Creates the directory on first use, so callers can build paths under it directly.
@@ -50,11 +67,17 @@
     }
 
     private static synchronized void writingFileName(Context context) {
-        GADCPreferences.saveCurWriteName(context, FILE_PREFIX + System.currentTimeMillis());
+        // The previous file may still be waiting for compression, so its name must not come up
+        // again, even within the same millisecond or after the clock has been set back.
+        lastNameStamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+        GADCPreferences.saveCurWriteName(context, FILE_PREFIX + lastNameStamp);
     }
 
     /**
      * 向文本文件中写入数据
+     * <p>
+     * A file that reaches the size limit is compressed later on the worker thread, so it can still
+     * be in plain form when this method returns.
      */
     public static synchronized void write(Context context, String content) throws IOException {
         // A missing name reads back as the empty string, which starts a new file.
@@ -93,13 +116,9 @@
             GADCPreferences.removeCurWriteName(context);
 
             GADCLog.i("【" + logCache.getAbsolutePath() + "】" + "size is " + size + "， going to compress into zip...");
-            //压缩
-            File zipFile = GADCZip.zip(logCache);
-            if (zipFile != null) {
-                //删除原文件
-                logCache.delete();
-                GADCLog.i("【" + logCache.getAbsolutePath() + "】" + "compressed success");
-            }
+            //后台压缩
+            // Only queued here: the caller holds the class lock and should not wait for the zip.
+            compressInBackground(logCache);
 
         }
     }
@@ -107,10 +126,10 @@
     /**
      * 遍历文件，压缩，上传
      */
-    public static synchronized void traverseToZipAndUpload(final Context context) {
-        // Each call creates its own single-thread executor, so the file work runs off the caller's
-        // thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+    public static void traverseToZipAndUpload(final Context context) {
+        // Takes no lock, so the caller never waits here. The shared worker runs traversals and
+        // queued compressions one at a time; a second call simply lines up behind the first.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 doTraverseToZipAndUpload(context);
@@ -118,7 +137,14 @@
         });
     }
 
-    private static synchronized void doTraverseToZipAndUpload(Context context) {
+    /**
+     * Lists the plain files and takes them away from the writer in one locked step. The file being
+     * written may be among them; once the stored name is cleared, the next write starts a fresh
+     * file, so the returned files no longer change and can be compressed without the lock.
+     *
+     * @return the plain files, which may be none
+     */
+    private static synchronized File[] claimPlainFiles(Context context) {
         File file = baseFile(context);
         File[] files = file.listFiles(new FileFilter() {
             @Override
@@ -129,24 +155,60 @@
                 return false;
             }
         });
-        for (File f : files) {
-            //压缩文件
-            File zipFile = GADCZip.zip(f);
-            if (zipFile != null) {
-
-                // A compressed file may be the one currently being written, so the stored name is
-                // cleared and the next write starts a fresh file.
-                GADCPreferences.removeCurWriteName(context);
-
-                //删除原文件
-                f.delete();
-                GADCLog.i("【" + f.getAbsolutePath() + "】" + "compressed success");
-            }
+        // Cleared before compressing, as in write. A file that then fails to compress stays in
+        // plain form and is picked up by a later traversal.
+        if (files.length > 0) {
+            GADCPreferences.removeCurWriteName(context);
+        }
+        return files;
+    }
+
+    /**
+     * Queues a file for compression on the worker thread and returns at once.
+     *
+     * @param file a file the stored name no longer points at
+     */
+    private static void compressInBackground(final File file) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                compress(file);
+            }
+        });
+    }
+
+    /**
+     * Compresses one file and deletes the plain form if a zip file comes back. Runs on the worker
+     * thread only, without the class lock.
+     *
+     * @param file a file the stored name no longer points at
+     */
+    private static void compress(File file) {
+        // A full file is queued by write, but a traversal ahead of it in the queue may have
+        // claimed and compressed the same file already.
+        if (!file.exists()) {
+            return;
+        }
+        //压缩文件
+        File zipFile = GADCZip.zip(file);
+        if (zipFile != null) {
+            //删除原文件
+            delete(file);
+            GADCLog.i("【" + file.getAbsolutePath() + "】" + "compressed success");
+        }
+    }
+
+    /**
+     * Runs on the worker thread only, without the class lock.
+     */
+    private static void doTraverseToZipAndUpload(Context context) {
+        for (File f : claimPlainFiles(context)) {
+            compress(f);
         }
 
         // The directory is listed a second time, after zipping, so the zips made in the first pass
-        // are uploaded too.
-        files = file.listFiles(new FileFilter() {
+        // are uploaded too. Zips are only made on this thread, so none is half written here.
+        File[] files = baseFile(context).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.getName().startsWith(FILE_PREFIX) && pathname.getName().endsWith(".zip")) {
@@ -156,7 +218,10 @@
             }
         });
         for (File f : files) {
-            GADCUploader.uploadFile(context, f);
+            // Without the lock, another thread may have deleted the zip since it was listed.
+            if (f.exists()) {
+                GADCUploader.uploadFile(context, f);
+            }
         }
     }
 
@@ -192,6 +257,8 @@
      * @param file 被删除的文件
      */
     public static synchronized void delete(File file) {
+        // The class lock keeps a file from disappearing between the existence check and the open
+        // in read, now that compression itself runs without the lock.
         file.delete();
     }
 
